When a user asks for a voice verification code and then leaves the code screen and comes back, the screen forgets the voice request. It behaves like a first visit and sends a new SMS, although the voice countdown has not run out and the call may still be on its way. An SMS countdown already survives this. Returning for the same phone number and the same purpose (registration or password recovery) should resume the voice countdown in voice mode, without sending an SMS. Once that countdown expires or a code is submitted, reopening should request an SMS as before.

The screen has two ways of delivering a code, but only one of them leaves a trace. `initSmsBtn` looks up `XML_GET_SMSCODE_TIME` when the screen opens, and its comment describes the rule: if the last send is still within its window, keep counting, otherwise ask the server for a code. The success handler of `getVoiceCodeResultListener` sets `isVoiceState`, hides the SMS tip, refreshes the hotline and starts a 61000 ms `MyCount`, yet it stores nothing. Everything it establishes lives in the fragment's fields and views.

So a user who requests a voice code, goes back and reopens the screen gets a new fragment with `isVoiceState` at its default. The class header says the voice option only opens after an SMS countdown has ended, and by then the SMS record has probably been dropped, so `initSmsBtn` finds nothing to resume and requests an SMS. That bypasses the wait the countdown is meant to impose, and the server may treat the newer code as replacing the one being read out over the phone.

Take a voice request for phone 5550100 in registration that succeeds at clock value 1000000, with the screen reopened at 1020000. Under the present lines no voice time exists, the SMS lookup most likely yields 0, and an SMS goes out after only twenty seconds. Under the new lines the stored time is 1000000 and the stored owner is `1:5550100`. Both match, so `Handler_Time.getIntervalTimeMin` is asked how much of the 61000 ms window remains, which should be about 41000 ms, and the voice countdown continues from there.

The natural fix is to give voice the same kind of record SMS has: a send time plus something saying whom it was for. I considered reusing the SMS keys with an extra marker, but `initSmsBtn` already reads those as an SMS send, and changing their meaning would confuse a record saved by the installed app. Two separate keys leave the existing stored data untouched, and an app that has never written them simply reads a time of 0 and carries on as it does today.

Saving the state in the fragment's instance bundle is the other obvious route. It would help when the system recreates the fragment, but not when the user backs out and opens the screen again, because that builds a fresh instance. Both `UserRegisterActivity` and `UserForgetActivity` create the fragment with its plain constructor, so shared preferences are the place that reaches the next instance, and they are already what the SMS countdown relies on.

The owner needs more than the phone number. The same screen serves registration and password recovery, and `getVoiceCode` ends by choosing a different request for each. A voice code obtained while registering is presumably of no use for recovering a password. If only the phone were compared, opening recovery within the minute would suppress the SMS that the recovery flow sends today and leave the user waiting for a call about something else. I therefore store `callerCode` and the phone together as one string.

With that, the second example is 5550100 again, now opened for recovery at 1020000 while the registration record is still fresh. The new owner string is `2:5550100`, which differs from the stored `1:5550100`, so `resumeVoiceCountdown` returns false and the existing SMS logic runs exactly as it does now. The record itself is left alone in that case, so going back to registration before the time is up can still pick up the voice countdown.

The voice check goes first in `initSmsBtn`, with an early return when it succeeds. Placed after the SMS check it would come too late, since that logic may already have sent a request. When it declines, the rest of the method runs unchanged. An expired record, for which the interval comes back as 0, is cleared on the spot, because a user who stays away past the end of the countdown never gives the timer the chance to do that itself.

Resuming has to reproduce the whole voice mode and not just a number on the button. I move the work of the success handler into `startVoiceCountdown`, which takes the length as a parameter, so the live request passes 61000 and the resumed one passes the remainder. The order of steps stays the same: switch state once, refresh the hotline, disable the send button, start the timer. Sharing the method keeps the two entry points from drifting apart.

One line in there is new: showing `voiceCodeLayout` when voice mode is entered. In the live path the user has just tapped the voice link, which probably sits inside that layout, so it is already on screen and nothing changes. On a resumed screen the layout's initial visibility comes from the XML, which is probably hidden until the first SMS countdown ends, and setting it explicitly gives the same picture as before the user left. `onFinish` then hides it and shows the hotline row as usual.

A redial is slightly different. After the first voice countdown the hotline row is visible, and it stays so while the next one runs. When a redial is resumed on a reopened screen, that row reappears only when the countdown ends. I accept that, since the remaining wait is at most 61 seconds and the hotline tip is refreshed at once anyway. Storing which round of voice calls the user had reached would add more saved state for very little.

The record must also go away at the right moments. `checkSmsCodeHttp` clears the SMS record so that coming back later starts afresh, and the voice record has to follow the same rule, otherwise a user who has already submitted a code could return to a countdown for it. As with SMS, this happens before the server answers, so a rejected code also ends resumption. The voice branch of `onFinish` clears it too, so once the countdown has run out a reopened screen requests an SMS as it does today.

A failed voice request needs no handling of its own. The record is written only in the success handler, so after a failure there is nothing new to resume. If a redial fails, the earlier countdown has already ended and its record is gone. A successful redial overwrites both values, so the stored time always belongs to the latest call. The one thing left to check is that no other code already uses the two new preference names.

A test should request a voice code, rebuild the fragment with the same arguments before 61000 ms have passed, and assert that no SMS request is made, that the send button is disabled and carries the redial label, and that the SMS tip is gone. Companion cases should change the caller, change the phone, let the window expire, and submit a code before reopening; each of those must end in an SMS request. A final case should let a resumed countdown finish and check that the hotline row appears.

@@ -1,8 +1,8 @@
 /*
  * Collects the SMS verification code for registration (caller 1) or password recovery (caller 2)
  * for the phone number passed in the arguments, then asks the server to verify it. It first sends
- * a code, or resumes the countdown from a send time saved in shared preferences, and runs a
- * 61-second countdown on the send button, during which neither the SMS nor the voice code can be
+ * a code, or resumes the SMS or voice countdown from a send time saved in shared preferences, and
+ * runs a 61-second countdown on the send button, during which neither SMS nor voice code can be
  * requested again. After an SMS countdown ends, the user may switch to a voice code, after which
  * the send button redials voice and a hotline can be dialed. A successful check hands phone, code,
  * caller and recommend code to the host activity.
@@ -50,6 +50,12 @@
  * 获取验证码界面
  */
 public class RegisterSendSmsFragment extends WellebexBaseFragment {
+    /** 语音验证码发送时间的存储键 */
+    private static final String XML_GET_VOICECODE_TIME = "voiceCodeTime";
+
+    /** 语音验证码所属者（调用来源和手机号码）的存储键 */
+    private static final String XML_GET_VOICECODE_OWNER = "voiceCodeOwner";
+
     /** 语音验证码布局 */
     @InjectView
     private View voiceCodeLayout;
@@ -241,9 +247,46 @@
     }
 
     /**
+     * 语音验证码所属者，由调用来源和手机号码组成
+     * 
+     * @return String
+     */
+    private String getVoiceCodeOwner() {
+        // The caller is part of the owner because a code requested for registration must not hold
+        // back the SMS for password recovery, and the other way round.
+        return callerCode + ":" + phoneNumber;
+    }
+
+    /**
+     * 如果上次语音验证码未超过有效时间，则恢复语音状态并接着计时
+     * 
+     * @return boolean true 为已恢复，不需要再请求短信验证码
+     */
+    private boolean resumeVoiceCountdown() {
+        // A saved time of 0 is treated as no earlier voice request.
+        long lastTime = SharedPreferencesUtil.getXmlLongData(XML_GET_VOICECODE_TIME);
+        if (lastTime == 0
+                || !getVoiceCodeOwner().equals(SharedPreferencesUtil.getXmlStringData(XML_GET_VOICECODE_OWNER))) {
+            return false;
+        }
+        long interval = Handler_Time.getIntervalTimeMin(lastTime, 61000);
+        if (interval == 0) {
+            // The countdown ran out while the screen was closed, so onFinish never cleared it.
+            clearVoiceRecord();
+            return false;
+        }
+        startVoiceCountdown(interval);
+        return true;
+    }
+
+    /**
      * 初始化发送验证码按钮相关状态 获取上次发送验证码的时间，如果未超过有效时间则接着计时 否则向服务器请求验证码
      */
     private void initSmsBtn() {
+        // A voice countdown still running for this phone and caller comes first; no SMS is sent.
+        if (resumeVoiceCountdown()) {
+            return;
+        }
         // A saved time of 0 is treated as no earlier send.
         long lastTime = SharedPreferencesUtil.getXmlLongData(UserContants.XML_GET_SMSCODE_TIME);
         // The saved time only counts when it was recorded for this same phone number.
@@ -318,8 +361,9 @@
      * 向服务器发送验证码，进行核对
      */
     private void checkSmsCodeHttp() {
-        // Clearing the saved record means that returning to this screen later sends a fresh code
-        // instead of resuming the old countdown.
+        // Clearing the saved records, voice and SMS, means that returning to this screen later
+        // sends a fresh code instead of resuming the old countdown.
+        clearVoiceRecord();
         SharedPreferencesUtil.clearXmlDataByKey(UserContants.XML_GET_SMSCODE_PHONE);
         SharedPreferencesUtil.clearXmlDataByKey(UserContants.XML_GET_SMSCODE_TIME);
         mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
@@ -385,28 +429,57 @@
         }
     }
 
+    /**
+     * 进入语音状态并开始倒计时
+     * 
+     * @param millis
+     *            倒计时时长（毫秒）
+     */
+    private void startVoiceCountdown(long millis) {
+        // Only the first call switches state, disabling the voice link and hiding the SMS tip;
+        // later redials skip this.
+        if (!isVoiceState) {
+            isVoiceState = true;
+
+            userTvRegVoiceCode.setEnabled(false);
+            userTvTip.setVisibility(View.GONE);
+            // Needed when resuming, where no SMS countdown has shown this layout before.
+            voiceCodeLayout.setVisibility(View.VISIBLE);
+        }
+        // The hotline tip is refreshed for every voice countdown.
+        initVoiceHotline();
+        userTVSendSms.setEnabled(false);
+        // Replaces mc with a new countdown; while isVoiceState is set, its ticks show the redial
+        // label.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * 保存语音验证码的发送时间和所属者
+     */
+    private void saveVoiceRecord() {
+        SharedPreferencesUtil.setData(XML_GET_VOICECODE_TIME, System.currentTimeMillis());
+        SharedPreferencesUtil.setData(XML_GET_VOICECODE_OWNER, getVoiceCodeOwner());
+    }
+
+    /**
+     * 清除语音验证码的发送记录
+     */
+    private void clearVoiceRecord() {
+        SharedPreferencesUtil.clearXmlDataByKey(XML_GET_VOICECODE_TIME);
+        SharedPreferencesUtil.clearXmlDataByKey(XML_GET_VOICECODE_OWNER);
+    }
+
     private IHttpRequestListener<Boolean> getVoiceCodeResultListener = new IHttpRequestListener<Boolean>() {
 
         @Override
         public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
 
             mParent.cancelProgressDialog();
-            // Only the first successful voice request switches state, disabling the voice link and
-            // hiding the SMS tip; later redials skip this.
-            if (!isVoiceState) {
-                isVoiceState = true;
-
-                userTvRegVoiceCode.setEnabled(false);
-                userTvTip.setVisibility(View.GONE);
-
-            }
-            // The hotline tip is refreshed after every successful voice request.
-            initVoiceHotline();
-            userTVSendSms.setEnabled(false);
-            // Replaces mc with a new 61-second countdown; while isVoiceState is set, its ticks
-            // show the redial label.
-            mc = new MyCount(61000, 1000);
-            mc.start();
+            // Saved so resumeVoiceCountdown can continue this countdown if the screen is reopened.
+            saveVoiceRecord();
+            startVoiceCountdown(61000);
 
         }
 
@@ -519,6 +592,9 @@
             userTVSendSms.setEnabled(true);
             if (isVoiceState) {
                 userTVSendSms.setText(getString(R.string.wellebex_user_reg_redial));
+                // The voice record ends with its countdown, so reopening the screen requests an
+                // SMS again.
+                clearVoiceRecord();
                 // In voice mode the end of the countdown shows the hotline row and hides the
                 // voice-code layout.
                 userLlRegHotLine.setVisibility(View.VISIBLE);
